The class supplies the description text for four ways of applying a font: plain font, mtz package, theme and theme detail. Only the theme detail description can be had as a finished String. The font and mtz descriptions are handed out as o_2 values and the theme one as a bare Object, so each caller has to know which shape it gets and convert it itself. I want one place where code can say which kind of apply it means and get that description back as text. Everything callers use today must keep working unchanged.

The apply descriptions come out of this class in three different shapes. miuiFontDescription and miuiMtzDescription are o_2 references, themeDescription is an Object that already holds the produced value, and awaitDescription returns a finished String for the theme detail text. They are the same sort of thing, a sentence that explains what applying will do, yet only one of the four is available as text without further work.

The cost falls on the callers. MiuiFontApplier and MtzFontApplier pass the o_2 to a getString of their own, StateAwaitJob passes themeDescription straight to b0_2.n, and ThemeDetailApplyOption calls awaitDescription. Code that wants the description for a kind decided at run time would have to branch over the four and treat each branch differently. The name awaitDescription also says nothing about which description it yields; only its comment does.

The conversion itself already exists here. awaitDescription calls getValue() and hands the result to b0_2.n, whatever its type, and returns the String. Nothing in that line is specific to the theme detail except the field it reads. So what is missing is a way to choose the field, and I can let describeApply carry the existing expression with the o_2 taken from its argument.

For the choice I want a small nested enum, ApplyKind, with FONT, MTZ, THEME and THEME_DETAIL, where each constant carries its own o_2. The alternative is a switch statement inside the method, but a switch statement that returns from each case needs a fallback after or among them, and a kind added later could land there unnoticed. With the o_2 as a constructor argument, a new kind does not compile until someone names its description. Three more methods in the style of awaitDescription would also give text, but they would leave the branching with the caller, which is the part I want to remove.

The theme case needs care. themeDescription stores the result of getValue() taken during class initialization, and it is typed as Object, so it cannot serve as the o_2 for a constant. I add an alias for dataResource29 itself, themeDescriptionResource, and one for dataExtraResource0, themeDetailDescriptionResource, next to the two aliases that already copy references. themeDescription stays exactly as it is, early read included, because StateAwaitJob depends on it and changing when it is read is a separate decision.

Initialization order is the other thing to check. The enum constants read static fields of DataModules, so the first use of ApplyKind from outside sets up DataModules first and then sees the finished fields. The opposite direction would be the dangerous one: if a static field of DataModules used ApplyKind while it was being set up, a constant could capture a null alias. The new aliases only copy o_2 references and ApplyKind is touched only inside method bodies, so that cycle does not arise.

Take the plain font case. Today a caller holds miuiFontDescription, which is dataResource26, and has to call getValue() and convert the result before it has text. With the new method, describeApply(ApplyKind.FONT) evaluates b0_2.n on dataResource26.getValue() and returns the String. For the theme, b0_2.n(themeDescription) converts the value read at class setup, while describeApply(ApplyKind.THEME) calls getValue() on the same dataResource29 at call time. Both should give the same text, assuming the o_2 hands back the same value each time, which it probably does.

awaitDescription keeps its signature and becomes a call to describeApply with THEME_DETAIL. Before, it evaluates b0_2.n(dataExtraResource0.getValue()); afterwards the same expression runs with the o_2 reached through the constant, so ThemeDetailApplyOption gets the same String. Routing it this way leaves a single conversion line to maintain. getValue() still runs on every call, and I keep the comment that says so beside the expression, since that is a property callers of the new method inherit. ThemeDetailApplyOption wraps its call in runBlocking, so the conversion may well take time, and the new method deserves the same caution from its callers.

Several comments have to move with this. The opening comment credits the String conversion to awaitDescription alone, the remark above the first two aliases says "These two", and the notes in the static block tie dataExtraResource0 directly to awaitDescription. Each would be wrong or misleading once the four kinds share a path. I also want the comment on themeDescription to point to the text version, because a reader who finds an Object there will wonder what to do with it.

The mistake a test should catch is a constant wired to the wrong description, since that compiles and still returns plausible text. For each kind it should compare describeApply with b0_2.n applied to the value of the expected field: dataResource26 for FONT, dataResource27 for MTZ, dataResource29 for THEME and dataExtraResource0 for THEME_DETAIL. It should also check that awaitDescription equals the THEME_DETAIL result. Using ApplyKind as the very first touch of the class in one test would pin the initialization order as well.

@@ -4,8 +4,9 @@
  * font screens and apply plugins use. Static setup runs top to bottom: first the three initialized
  * fields, then the static block, then the alias fields below the getters. Those aliases include
  * themeDescription, which calls getValue() on dataResource29 during class initialization. The get*
- * methods read a field's value and cast it to x_2, while awaitDescription turns the value of
- * dataExtraResource0 into a String through io.sentry.b0_2.n.
+ * methods read a field's value and cast it to x_2, while describeApply turns the value behind an
+ * ApplyKind into a String through io.sentry.b0_2.n. awaitDescription is describeApply for the
+ * theme detail.
  */
 package app.font.resources;
 
@@ -145,13 +146,13 @@
         V_2.i(new DataResourceLoaders(21));
         V_2.i(new DataResourceLoaders(22));
         V_2.i(new DataResourceLoaders(24));
-        // dataResource26, 27 and 29 back the apply descriptions below, and dataResource29 is read
-        // immediately by themeDescription.
+        // dataResource26, 27 and 29 back the apply descriptions below, which ApplyKind reaches
+        // through their aliases. dataResource29 is also read immediately by themeDescription.
         dataResource25 = V_2.i(new DataResourceLoaders(25));
         dataResource26 = V_2.i(new DataResourceLoaders(26));
         dataResource27 = V_2.i(new DataResourceLoaders(27));
         dataResource29 = V_2.i(new DataResourceLoaders(29));
-        // dataExtraResource0 is the value awaitDescription converts to a String, and
+        // dataExtraResource0 backs the theme detail description, ApplyKind.THEME_DETAIL, and
         // dataExtraResource2 becomes noticeText.
         dataExtraResource0 = V_2.i(new DataExtraResourceLoaders(0));
         V_2.i(new DataExtraResourceLoaders(1));
@@ -199,14 +200,17 @@
     public static final o_2 confirmText = V_2.i(new DataExtraResourceLoaders(19)); // font_processing_continue_button
     public static final o_2 cancelText = dataExtraResource18; // font_processing_cancel_button
     /**
-     * These two copy the o_2 references, unlike themeDescription below, which stores the produced
-     * value.
+     * These four copy the o_2 references, unlike themeDescription below, which stores the produced
+     * value. ApplyKind pairs each of them with the kind of apply it describes.
      */
     public static final o_2 miuiFontDescription = dataResource26; // miui_apply_font_description
     public static final o_2 miuiMtzDescription = dataResource27; // miui_apply_mtz_description
+    public static final o_2 themeDescriptionResource = dataResource29;
+    public static final o_2 themeDetailDescriptionResource = dataExtraResource0;
     /**
      * The value is obtained during class initialization and typed as Object, so if getValue()
-     * throws here, the first use of DataModules fails with ExceptionInInitializerError.
+     * throws here, the first use of DataModules fails with ExceptionInInitializerError. For the
+     * same description as text, use describeApply with ApplyKind.THEME.
      */
     public static final Object themeDescription = dataResource29.getValue(); // miui_apply_theme_description
 
@@ -227,10 +231,33 @@
         return (x_2) cancelText.getValue();
     }
 
+    /**
+     * The kinds of apply that have a description. Each constant carries the o_2 behind its text,
+     * so a new kind cannot be declared without naming its description. No static field of
+     * DataModules may use this enum, or a constant could copy an alias that is not set yet.
+     */
+    public enum ApplyKind {
+        FONT(miuiFontDescription),
+        MTZ(miuiMtzDescription),
+        THEME(themeDescriptionResource),
+        THEME_DETAIL(themeDetailDescriptionResource);
+
+        private final o_2 description;
+
+        ApplyKind(o_2 description) {
+            this.description = description;
+        }
+    }
+
+    /** The description of the given kind of apply, as text. */
+    public static final String describeApply(ApplyKind kind) {
+        // getValue() runs on every call, and its result, of whatever type, goes to b0_2.n, whose
+        // String is returned unchanged.
+        return io.sentry.b0_2.n(kind.description.getValue());
+    }
+
     /** The text of miui_apply_theme_detail_description. */
     public static final String awaitDescription() {
-        // getValue() runs on every call, and its result, of whatever type, goes to b0_2.n, whose
-        // String is returned unchanged.
-        return io.sentry.b0_2.n(dataExtraResource0.getValue());
+        return describeApply(ApplyKind.THEME_DETAIL);
     }
 }
